Handing out a private copy of the stored formula fails with error 8700 when the formula's class, or its no-argument constructor, is not public, although the stored formula itself is sound. When construction does fail, the error can carry an empty reason and need not say which formula class was at fault. Any formula class with a no-argument constructor should be copyable, whatever its visibility. A remaining failure should still be a DSException with code 8700, but its detail should always name the class and a reason. A class without such a constructor still fails, possibly with a different underlying exception type.

The method getJavaFormulaTranscript exists so that each caller works on its own formula object. It checks whether a formula is set, builds an empty object of the same runtime class by calling newInstance on that class, and then lets the stored formula fill the new object through copyTo. The middle step is the weak one, because it depends on properties of the formula's class that have nothing to do with whether the formula can be copied.

Class.newInstance applies the ordinary access rules as seen from the calling class. If the formula's class is package-private in another package, or its no-argument constructor is protected, package-private or private there, the call throws IllegalAccessException. The catch block turns that into a DSException with code 8700. The present comment even states the condition: the runtime class must have an accessible no-argument constructor. The setter takes any JavaFormula and says nothing of that limit, so a formula can be stored without complaint and fail only when someone asks for a copy.

That matters because the join and select executors both take their formula from this method while they are being built. A visibility detail in a formula class therefore probably stops a whole query from being set up, far from the place where the formula was supplied.

The second weakness is what the failure says. The detail array holds a fixed text and e.getMessage(). Many exceptions have no message, and then the second element is null. Class.newInstance also lets an exception thrown by the formula's own constructor come straight through, so the message may be the constructor's own words with no hint of which class was being built. Someone reading code 8700 then has to dig into the cause's stack trace to learn which formula it was.

I want to keep the shape of the method and replace only the construction step. Looking up the no-argument constructor with getDeclaredConstructor finds it at any visibility, and setAccessible(true) lifts the access check where one would apply. I call setAccessible only when the constructor or its class is not public. A fully public formula class thus goes on working without asking the runtime for anything it does not ask for now, which matters in environments that restrict that call.

The code suggests two other routes. One is to fall back to a fresh JavaFormulaContainer, as the null branch does, but that would hand the caller an object of a different class from the stored formula, and copyTo probably expects its own type. The other is to return the stored formula when no copy can be made. That would quietly share one object between callers, which is exactly what this method is there to prevent. Both trade a clear failure for a wrong result, so I reject them.

Moving from Class.newInstance to Constructor.newInstance changes how constructor failures arrive: they come wrapped in InvocationTargetException. Left alone, that would hide the real exception one level deeper and usually give a null message. So I unwrap it. If the cause is an Exception, it becomes the cause of the DSException, as it is today. If it is an Error, I rethrow it as it is, since the present catch of Exception lets an Error from the constructor escape and I do not want to start disguising an out-of-memory condition as a formula problem. Any other kind of Throwable is rare enough that passing on the wrapper itself is fine.

For the detail I keep the first element, "new java formula instance error", untouched, along with the code 8700 and the three-argument constructor. The second element becomes the formula class name, a colon and the reason, where the reason is the exception's message or, if there is none, the exception's class name. This does alter the text in cases that already had a message, which is intended. Code that matched that element exactly would notice, so a search for such matching is still worth doing.

Take a package-private class demo.RateFormula with a public no-argument constructor. Under the present lines newInstance throws IllegalAccessException and the caller gets DSException 8700. Under the new ones the class is seen not to be public, the constructor is opened, an empty RateFormula is created, and the stored formula copies itself into it. Now suppose that constructor is reachable but throws an IllegalStateException without a message. Today the second detail element is null. Afterwards it reads "demo.RateFormula: java.lang.IllegalStateException", and the cause is that same IllegalStateException in both cases.

A class with no no-argument constructor at all, such as a non-static inner class, cannot be helped this way and still ends in code 8700. The cause is then a NoSuchMethodException from the lookup, where Class.newInstance reports an InstantiationException. A runtime that refuses setAccessible throws a RuntimeException, which the general catch wraps in the same way. The branch for an unset formula is left as it is and still returns an empty JavaFormulaContainer. The copyTo call stays outside the construction step, so whatever it throws is not relabelled as an instance error.

The comments need to move with the behaviour. The one demanding an accessible constructor would become false, so it goes, and the weaker requirement belongs where a formula is stored: on the field and on setJavaFormula. I do not check the constructor in the setter, because a formula that is only ever read through getJavaFormula has no need of one, and rejecting it there would break a use that works now.

Tests should pin down a copy from a package-private class and one from a class with a private constructor, each giving a new object of the same runtime class. They should also cover a public class as the ordinary case, and a constructor that throws with and without a message, checking the cause and that the detail names the class. An Error thrown in a constructor should come out as that same Error, and a class without a no-argument constructor should give a DSException.

@@ -3,9 +3,14 @@
  * attribute container, query options, special fields, a formula and an array of constant formula
  * values. The base executor copies the container at construction, so it must be set before
  * executors are created. getJavaFormulaTranscript gives each caller its own formula object instead
- * of the stored one.
+ * of the stored one; the formula's class needs a no-argument constructor for that, but neither the
+ * class nor the constructor has to be public.
  */
 package com.mirevo.dataservice.expression.executor.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -21,6 +26,10 @@
  * 
  */
 public class IExpressionExecutorEnv {
+	/**
+	 * The stored formula. Its runtime class is instantiated again for every
+	 * transcript, so it needs a no-argument constructor of any visibility.
+	 */
 	private JavaFormula javaFormula;
 	private SpecialFields specialFields;
 
@@ -70,21 +79,20 @@
 		return javaFormula;
 	}
 
+	/**
+	 * Copies the stored formula into a new object of the same runtime class.
+	 * 
+	 * @return JavaFormula
+	 * @throws DSException
+	 *             code 8700 if no new object of the formula's class can be
+	 *             created; the detail names that class and the reason
+	 */
 	public JavaFormula getJavaFormulaTranscript() throws DSException {
 		if (javaFormula == null) {
 			// With no formula set, callers receive an empty JavaFormulaContainer rather than null.
 			return new JavaFormulaContainer();
 		}
-		JavaFormula jc = null;
-		try {
-			// Reflection needs the formula's runtime class to have an accessible no-argument
-			// constructor; any failure is wrapped in DSException code 8700 with the cause's
-			// message.
-			jc = javaFormula.getClass().newInstance();
-		} catch (Exception e) {
-			throw new DSException(8700, new Object[] {
-					"new java formula instance error", e.getMessage() }, e);
-		}
+		final JavaFormula jc = newFormulaInstance(javaFormula.getClass());
 		// The new instance is filled from the stored formula through copyTo, and copyTo's result
 		// is returned.
 		return javaFormula.copyTo(jc);
@@ -93,7 +101,8 @@
 
 	/**
 	 * @param javaFormula
-	 *            JavaFormula
+	 *            JavaFormula, whose class needs a no-argument constructor of
+	 *            any visibility if transcripts are to be taken from it
 	 */
 	public void setJavaFormula(final JavaFormula javaFormula) {
 		this.javaFormula = javaFormula;
@@ -122,4 +131,43 @@
 		this.specialFields = specialFields;
 	}
 
+	/**
+	 * Creates an empty formula through the no-argument constructor of the given
+	 * class, whether or not the class and the constructor are public.
+	 */
+	private static JavaFormula newFormulaInstance(
+			final Class<? extends JavaFormula> formulaClass) throws DSException {
+		try {
+			final Constructor<? extends JavaFormula> constructor = formulaClass
+					.getDeclaredConstructor();
+			// Public classes work without lifting the access check, so it is left alone for them.
+			if (!Modifier.isPublic(formulaClass.getModifiers())
+					|| !Modifier.isPublic(constructor.getModifiers())) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, not the reflection wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw newInstanceError(formulaClass,
+					cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			throw newInstanceError(formulaClass, e);
+		}
+	}
+
+	private static DSException newInstanceError(final Class<?> formulaClass,
+			final Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return new DSException(8700, new Object[] {
+				"new java formula instance error",
+				formulaClass.getName() + ": " + reason }, e);
+	}
+
 }
